The banner record hands out its marketing type, marketing location and status only as raw code strings. Anyone deciding what to do with an item has to remember that "0" means enterprise, "1" product and so on, and has to parse the type code themselves. A stray space or an unexpected value then becomes a crash instead of a harmless fallback. The record should be able to answer these questions itself. It should report the type as a known numeric code, or as an explicit "unknown" when the value is missing or not recognised, and say whether the item is a banner slot and whether it is enabled. The raw string getters and the stored JSON must stay exactly as they are.

Today the class is a plain holder. Gson fills in `marketing_type`, `marketing_location` and `status` as strings, and the only way to learn what they mean is from the field comments. The comments list 0 enterprise, 1 product, 2 article and 3 investment promotion for the type, 0 banner and 1 business for the location, and 0 enabled and 1 deleted for the status. The getters return the strings untouched, and the javadoc on `getStatus` states outright that the class does no filtering by the code. Every consumer therefore carries its own copy of that code table.

That matters most for the type. The home fragment checks `getMarketing_type()` for emptiness and then switches on `Integer.parseInt` of it. An empty string is caught. A value like " 1" or "a" is not, and `parseInt` throws `NumberFormatException` on both. Under the present lines, `marketing_type = " 1"` gets past the emptiness check and then blows up. Under the new lines, `getMarketingTypeCode()` trims the value and returns 1. For `marketing_type = "7"`, the present code parses it to 7 and leaves the switch to decide. The new accessor returns `MARKETING_TYPE_UNKNOWN`, which is -1, because 7 is outside the documented 0 to 3 range.

I want the interpretation to live in the record, because the record is what the server describes. The numeric codes become public int constants, placed next to the class declaration: `MARKETING_TYPE_ENTERPRISE` 0, `MARKETING_TYPE_PRODUCT` 1, `MARKETING_TYPE_ARTICLE` 2, `MARKETING_TYPE_INVESTMENT` 3 and `MARKETING_TYPE_UNKNOWN` -1. They are ints rather than an enum because the existing consumer already switches on an int. A caller can then swap its literal cases for these names without restructuring anything. An enum would also be a new type to thread through the fragment for no gain here.

The location and status are two-valued flags, so booleans read best. `isBannerLocation()` is true only when the trimmed location equals "0". `isEnabled()` is true only when the trimmed status equals "0". `isDeleted()` is true only when it equals "1". I keep the two status helpers separate rather than defining deleted as not-enabled. A null or unknown status should answer false to both, not silently count as deleted. The comparisons are written as `"0".equals(...)` after a null check, so a null field never throws.

Storage must not move. These objects are cached as JSON and read back with `gson.fromJson`. Gson skips static fields by default and ignores methods, so the new constants and helpers add nothing to the serialised form. No instance field is renamed or retyped. The raw getters keep returning exactly the same strings, including `getMarketing_type()`, which the fragment still calls. The empty placeholder banner built with only `setImg_logo("")` keeps working too. For it, `getMarketingTypeCode()` gives -1, and `isEnabled()`, `isDeleted()` and `isBannerLocation()` all give false.

The javadoc on `getStatus` becomes misleading once a status check sits beside it, so I reword it. The class still does no filtering; it now only offers checks that callers may apply. The type getter's note about comparing with equals stays true, and the new accessor gets its own comment. That comment spells out the trimming, the 0 to 3 range and the -1 fallback.

On edge cases, surrounding whitespace is tolerated everywhere, because all four helpers trim before comparing. A type such as "03" parses to 3 and counts as investment promotion, which matches what `parseInt` already does today. A negative type like "-1" parses fine but falls outside the range, so it maps to unknown. The returned value then cannot collide with a real code.

A test should pin the mapping of "0" through "3" to the four constants. It should check that null, "", "x", "4" and "-1" all give `MARKETING_TYPE_UNKNOWN`, and that " 2 " gives 2. For the booleans, it should cover "0", "1", null and " 0 " for both location and status, and confirm that a null status gives false from both `isEnabled()` and `isDeleted()`. A round trip through Gson should show the same JSON before and after.

@@ -15,6 +15,21 @@
 
 public class RecommendBannerBean implements Serializable {
 
+    /** 营销类型: 企业 */
+    public static final int MARKETING_TYPE_ENTERPRISE = 0;
+
+    /** 营销类型: 产品 */
+    public static final int MARKETING_TYPE_PRODUCT = 1;
+
+    /** 营销类型: 文章 */
+    public static final int MARKETING_TYPE_ARTICLE = 2;
+
+    /** 营销类型: 招商 */
+    public static final int MARKETING_TYPE_INVESTMENT = 3;
+
+    /** 营销类型: 未知或无法识别 */
+    public static final int MARKETING_TYPE_UNKNOWN = -1;
+
 
     /**
      * id id
@@ -135,12 +150,38 @@
     }
 
     /**
+     * The marketing type as one of the MARKETING_TYPE_* codes. Surrounding spaces are ignored;
+     * a missing, non-numeric or out-of-range (not 0 to 3) value gives MARKETING_TYPE_UNKNOWN.
+     */
+    public int getMarketingTypeCode() {
+        if (marketing_type == null) {
+            return MARKETING_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(marketing_type.trim());
+            if (code >= MARKETING_TYPE_ENTERPRISE && code <= MARKETING_TYPE_INVESTMENT) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to unknown
+        }
+        return MARKETING_TYPE_UNKNOWN;
+    }
+
+    /**
      * String code: "0" is the banner slot and "1" the business slot.
      */
     public String getMarketing_location() {
         return marketing_location;
     }
 
+    /**
+     * True when the location code is "0" (banner slot), ignoring surrounding spaces.
+     */
+    public boolean isBannerLocation() {
+        return marketing_location != null && "0".equals(marketing_location.trim());
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -154,12 +195,27 @@
     }
 
     /**
-     * "0" means enabled and "1" deleted; this class does no filtering by it.
+     * "0" means enabled and "1" deleted; this class does no filtering by it, it only offers
+     * isEnabled and isDeleted as checks for callers.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status code is "0" (启用), ignoring surrounding spaces.
+     */
+    public boolean isEnabled() {
+        return status != null && "0".equals(status.trim());
+    }
+
+    /**
+     * True when the status code is "1" (删除); an unknown or missing status is neither.
+     */
+    public boolean isDeleted() {
+        return status != null && "1".equals(status.trim());
+    }
+
     public String getUrl() {
         return url;
     }
